When the usage settings cannot be loaded, the usage screens silently get a bare configuration that looks just like a config file with everything left out or switched off. Let screens tell the two cases apart, so they can respond sensibly to missing settings. Existing results should stay as they are.

getInstance stores what newInstance returns and, if that is null, puts a plain new UsageConfiguration in its place. Nothing records that this happened. On the bare object enablePhoneBookAccess and appsUsageBreakdownEnabled are false and summary is null, which is also what a loaded file that omits those keys would probably give. The presenters check getTabs for emptiness and act on isAppsUsageBreakdownEnabled, so to them a failed load and a deliberately sparse configuration probably look the same.

The substitution is the only point where the difference is known, so I record it there, in a private boolean on the instance, and expose it through isFallback. Returning null from getInstance would be a louder signal, but the presenters call methods on the result straight away and would break. Guessing from a null summary is unreliable, because a real file may simply leave that key out. I also leave out a setter, since only getInstance can know the answer.

The field must not become a setting. I can't tell from here whether the parser in BaseConfig honours only fields marked Expose, so I make it transient, which Gson skips by default either way. A stray "fallback" key in the file then has no effect. The flag is set inside the synchronized method before the instance is returned, so no caller of getInstance gets the substitute unmarked. Because the substitute is kept, the answer also holds for later calls, and the comment on getInstance should say so.

If newInstance yields null, getInstance today returns an object with isAppsUsageBreakdownEnabled false and no further clue; with the change it returns the same values and isFallback is true. If newInstance yields an object parsed from {"appsUsageBreakdownEnabled": false}, the breakdown flag is again false, but isFallback is false. A test should pin down both cases, plus a file containing "fallback": true that still reports false. The static sInstance has to be reset between those cases.

@@ -31,13 +31,16 @@
     }
 
     /**
-     * Only the first call's activity matters; later calls return the stored instance.
+     * Only the first call's activity matters; later calls return the stored instance. That also
+     * holds for the bare instance used when loading yields null, which isFallback identifies.
      */
     public static synchronized UsageConfiguration getInstance(Activity activity) {
         if (sInstance == null) {
             sInstance = UsageConfiguration.newInstance(activity);
-            if (sInstance == null)
+            if (sInstance == null) {
                 sInstance = new UsageConfiguration();
+                sInstance.fallback = true;
+            }
         }
         return sInstance;
     }
@@ -52,6 +55,19 @@
 
     @Expose private boolean enablePhoneBookAccess;
     @Expose private boolean appsUsageBreakdownEnabled;
+
+    /**
+     * Not a setting: transient keeps it from being read out of the config file.
+     */
+    private transient boolean fallback;
+
+    /**
+     * True only for the bare instance that getInstance substitutes when loading yields null, so
+     * callers can tell missing settings from settings that are left out or switched off.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
 
     public String getLowUsageNavLink() {
         return lowUsageNavLink;
